Numeric trend records hold a double but are written as a four-byte float, so the value that comes back from storage can differ from the one in memory, and a large finite value can come back as infinity. Code holding a live record cannot ask about this in advance. A record should be able to report the value it will have once stored, whether that is exact, how far off it is and whether it overflows. It should also compare its stored value with another record's and, on request, take on its own stored value. Bytes written and existing results must stay as they are.

The gap sits between the two halves of this class. In memory the value is a double, and getNumeric hands out getValue unchanged. On the way out, doWriteTrend casts that double to a float, and doReadTrend widens the float back into a double. The narrowing is deliberate and documented, but it is expressed only as a cast inside a protected method, so code that holds a record has no way to learn from it what storage is about to do to the value.

With 0.1 in the record, getValue gives 0.1 today, and the same record read back gives 0.10000000149011612, as the comment in doReadTrend already admits. Anything that compares a live reading with its stored copy sees two different numbers and has to know about the float to explain it. A large counter shows the effect more plainly: 16777217.0 is a whole number that a float cannot hold, so it is written as 16777216.0 and comes back one short.

The range is the harsher case. A float ends near 3.4E38, so a finite 1.0E39 becomes Infinity in the cast, without any exception. That is a different kind of loss from rounding, because the magnitude is gone, and a caller may well want to treat it separately. Hence I want a distinct question for it, and not only a general "is this exact" check.

The obvious alternative is to store a double and have no loss at all. I rule that out. The comment on fixed size promises that the value always takes four bytes and that every record of this type has the same size, and existing histories are probably laid out on that promise. Widening the field would make saved data unreadable, or call for a versioned format far beyond this class. Clamping large values in doWriteTrend is also out, since it would silently change what is stored today.

Narrowing inside setValue would make memory and storage agree, but it would alter what existing callers get. DeltaCursor, for instance, reads getValue and puts a computed delta back through setValue, and those figures should keep their double precision. So the default behaviour stays, and the knowledge of the narrowing becomes something a caller can ask for.

The centre of the design is one private helper, toStoredFloat, that holds the cast. doWriteTrend calls it, and getStoredValue calls it and widens the result. Because both go through the same line, the answer a caller gets beforehand cannot drift from what is written. For 0.1, getStoredValue returns 0.10000000149011612 while getValue still returns 0.1, and writeFloat receives exactly the float it receives now.

On top of that I put isStoredExactly, getStorageError and isStorageOverflow. Exactness uses Double.compare and not the equality operator, because a NaN value does survive the round trip as NaN and ought to count as exact; with the operator it would never equal itself. The error is stored value minus current value, so 16777217.0 yields -1.0 and 0.1 yields roughly 1.49E-9. A value that is already infinite needs care, since infinity minus infinity is NaN; answering 0.0 first for anything exact avoids that. For 1.0E39 the error is positive infinity, which is honest.

Overflow is true only when the current value is not infinite and the stored one is. That gives true for 1.0E39 and for its negative, and false for a record deliberately set to infinity, because nothing is lost there. NaN is not infinite on either side, so it gives false as well. Underflow needs no question of its own: 1.0E-50 becomes 0.0, which is reported as inexact with an error of -1.0E-50.

Comparing two records is the practical use, so hasSameStoredValue compares their narrowed values. A live 0.1 and a record read back as 0.10000000149011612 then agree, although their doubles differ. It looks at the value alone and ignores timestamp and status, and its comment says so, because the name could otherwise be read as full record equality. Float.compare makes two NaN values agree and keeps 0.0 apart from -0.0, which matches the sign being kept in the stored float.

For code that would sooner work with the stored figure throughout, roundToStored replaces the value in place and returns the record, in the same chaining manner as set. It is the only new method that modifies anything, and calling it twice is harmless because a float widened to a double narrows back to itself. By the same argument a record that has just been read is always exact, which I want stated beside the read. The descriptions at the top of the file, on the class and on set should also say when narrowing takes place.

A test should write a record through a data stream, read it into a second one and check that the second getValue equals the first getStoredValue, for 0.1, 0.5, 16777217.0, 1.0E39, NaN, both infinities and -0.0. It should pin the value at four bytes, and confirm that asking the questions leaves getValue untouched while roundToStored changes it. One pair of records with equal stored values and different timestamps would fix the meaning of the comparison.

@@ -2,8 +2,9 @@
  * A numeric trend record that holds a double value along with the timestamp and status from the
  * trend base class, and exposes that value through the numeric and status interfaces. When a
  * record is written, the base class writes status and flags first and then this class writes the
- * value as a four-byte float, so values lose precision on a round trip. The set method refills an
- * existing instance in place.
+ * value as a four-byte float, so values lose precision on a round trip. The stored value methods
+ * tell a caller what that round trip does to the current value before the record is written. The
+ * set method refills an existing instance in place.
  */
 package javax.baja.history;
 
@@ -23,6 +24,9 @@
 
 /**
  * BNumericTrendRecord is a numeric history record implementation.
+ * The value is a double in memory and a float in storage.  Use
+ * <code>getStoredValue()</code> and the methods next to it to find
+ * out how the current value fares when the record is stored.
  *
  */
 public class BNumericTrendRecord
@@ -58,13 +62,69 @@
   public double getNumeric() { return getValue(); }
   
   public BFacets getNumericFacets() { return BFacets.NULL; }
+
+  /**
+   * Get the value that this record has after it is written and read back.
+   * The current value is not changed.
+   */
+  public double getStoredValue() { return toStoredFloat(getValue()); }
+
+  /**
+   * Does the current value survive being written and read back unchanged?
+   */
+  public boolean isStoredExactly()
+  {
+    // Double.compare treats NaN as equal to itself, so a NaN value counts as exact.
+    return Double.compare(getValue(), getStoredValue()) == 0;
+  }
+
+  /**
+   * Is the current value finite but too large for storage, so that it reads back as infinity?
+   */
+  public boolean isStorageOverflow()
+  {
+    return !Double.isInfinite(getValue()) && Double.isInfinite(getStoredValue());
+  }
+
+  /**
+   * Get the stored value minus the current value.  This is 0.0 for a value that is stored
+   * exactly, and infinite for a value that overflows.
+   */
+  public double getStorageError()
+  {
+    // Infinity minus infinity is NaN, so values that survive unchanged are answered first.
+    if (isStoredExactly()) return 0.0;
+    return getStoredValue() - getValue();
+  }
+
+  /**
+   * Do this record and the other one store the same value?  Only the values are compared, not
+   * the timestamps or the status.  NaN matches NaN, and 0.0 does not match -0.0.
+   */
+  public boolean hasSameStoredValue(BNumericTrendRecord other)
+  {
+    return Float.compare(toStoredFloat(getValue()), toStoredFloat(other.getValue())) == 0;
+  }
+
+  /** Replace the current value with its stored value. */
+  public BNumericTrendRecord roundToStored()
+  {
+    setValue(getStoredValue());
+    return this;
+  }
+
+  /** Narrow a value for storage. Everything that depends on the stored form goes through here. */
+  private static float toStoredFloat(double v) { return (float)v; }
   
   /**
    * The value always serializes as four bytes, so every record of this type has the same size.
    */
   public boolean isFixedSize() { return true; }
   
-  /** Populate all fields of the record. */
+  /**
+   * Populate all fields of the record.  The value is not narrowed here, only when the record
+   * is written.
+   */
   public BNumericTrendRecord set(BAbsTime timestamp, double value, BStatus status)
   {
     setTimestamp(timestamp);
@@ -82,14 +142,15 @@
   protected void doReadTrend(DataInput in) throws IOException 
   {
     // The value is read back as a float, so it is narrowed: 0.1 written through doWriteTrend reads
-    // back as 0.10000000149011612.
+    // back as 0.10000000149011612, which is what getStoredValue reports before the write. A value
+    // that has just been read is always stored exactly when it is written again.
     setValue(in.readFloat());
   }
   
   /** Write the value, stored as a float. */
   protected void doWriteTrend(DataOutput out) throws IOException 
   {
-    out.writeFloat((float)getValue());
+    out.writeFloat(toStoredFloat(getValue()));
   }
 
   public String toString(Context ctx)
